The launcher test covers only one restore: a launcher that is destroyed before it resumes and is then rebuilt once. Nothing checks a launcher that the system rebuilds and destroys again before it ever resumes, although the user still expects the sign-in form for their own e-mail. The existing address check would also pass if the e-mail had no effect on the address at all. Please cover the repeated restore, and make the restore tests fail when the opened address does not depend on the e-mail. The existing checks must stay.

The present restore test builds one launcher, takes it through create and start, saves its state into a Bundle and destroys it. It then sets up a second launcher from that Bundle and waits for the first started intent. The data of that intent must equal what `buildUrl` gives for `AuthState.SignIn` and the e-mail. This proves that one saved state is good enough for one new instance, and it leaves two gaps that I want to close.

The first gap is the state that a restored instance saves in its turn. In the present test only the first instance, which starts without a saved state, ever has `saveInstanceState` called on it. The second instance reads the Bundle and resumes, and nobody looks at what it would write. On Android an activity can be rebuilt and destroyed again before it resumes, so its second Bundle matters as much as its first. An activity that reads its state on create but fails to write it back would get through the present test.

The second gap is in the assertion itself. Both sides come from `buildUrl`: the expected value directly, and the actual one probably through the launcher. Suppose `buildUrl` ignored its e-mail argument and returned the same sign-in address for everyone. With `renter@example.com` the expected address and the opened address would still be equal, and the present test would pass. Under the new lines `assertNotEquals` also builds the address for `lodger@example.com`. It would be the same address as the opened one, so the test would fail.

For the repeated restore, take a launcher whose second instance saves an empty Bundle. The present test never asks that instance for its state, so it passes. In the new test the third instance is set up from that empty Bundle. If the launcher relies on its saved state, it has no e-mail to put into the address, and the check fails. If it can fall back on its intent, it opens the right form and the test passes. I accept that, because every instance gets the same intent here, and what I want to pin down is the form the user sees, not where the launcher reads the e-mail from.

I considered copying the existing test and adding a second round of create, save and destroy in the middle. That would repeat the browser installation, the paused choreographer and the loop that keeps the first non-null intent, and the two copies could drift apart. Instead I split the body into three private helpers: `signInIntent` prepares the environment and the intent, `savedBeforeResume` produces the Bundle, and `assertOpensSignInForm` waits for the tab and checks its address. The single restore test then keeps its name and its meaning, and the repeated one differs from it only in how the Bundle is made.

`savedBeforeResume` takes an optional earlier state. When it is null, the instance is created as today, because `create(null)` is what `create()` stands for. When there is a state, the helper passes it to `create` and, after `start`, also to `restoreInstanceState`. Without that last call the middle instance would miss a callback that Android delivers to a restored activity, and a launcher that reads its state there would fail for the wrong reason. Each call writes into a fresh Bundle, so nothing left over from the first save can hide a value that the second save forgets.

I could check the e-mail by searching the address for its text or for a query parameter. That would tie the test to the parameter name and to how the `@` is encoded, and neither is this test's business. Comparing with the address for another e-mail needs no such knowledge. It does require `buildUrl` to be deterministic, but the existing equality already depends on that. The new comparison comes after the equality, so a wrong address is still reported first with the expected and actual values.

The e-mail is now needed in the intent and in the assertion, and the sign-in test posts the same address in its form. I therefore keep it in one `email` property next to the server rule, with `otherEmail` beside it for the comparison. The form still sends `renter@example.com` with the same password, so the sign-in test does exactly what it does now. The opening comment speaks of a single other test, so it has to change to describe both restores and the comparison.

What the tests should pin down is that a launcher restored once, and one restored twice without resuming, both open the sign-in form for the e-mail they were started with, and not the form for another one. I leave out a restore after the launcher has resumed. By then the tab may already be open, and what the launcher should do next is a separate question that still has to be checked in the launcher itself.

@@ -2,9 +2,9 @@
  * Robolectric tests of AuthLauncherActivity against the StubServerRule server. One test signs in
  * from the Profile tab through signInOnTheWeb. It checks that the launcher returns RESULT_OK, the
  * code lands in sessionRepository and then sharedPreferencesUtil, and the profile shows the name
- * the server holds for that account. The other test rebuilds the launcher from a saved Bundle and
- * checks that the Custom Tab it opens carries the sign-in form address for the e-mail it was
- * started with.
+ * the server holds for that account. The other tests rebuild the launcher from a saved Bundle, once
+ * and twice in a row, and check that the Custom Tab it opens carries the sign-in form address for
+ * the e-mail it was started with, and not the address for another e-mail.
  */
 package com.selmeria.auth.launcher
 
@@ -22,6 +22,7 @@
 import com.selmeria.solveno.SolveNoApplication
 import okhttp3.FormBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,9 @@
     @get:Rule
     val server = StubServerRule()
 
+    private val email = "renter@example.com"
+    private val otherEmail = "lodger@example.com"
+
     @Test
     fun signingInOnTheWebLoginKeepsTheCodeWhoseTokenLaterCallsCarry() {
         val app = RuntimeEnvironment.getApplication() as SolveNoApplication
@@ -47,7 +51,7 @@
         val main = profileTab()
         main.requireViewById<TextView>(R.id.sign_in).performClick()
 
-        val form = FormBody.Builder().add("email", "renter@example.com").add("password", "renter123").build()
+        val form = FormBody.Builder().add("email", email).add("password", "renter123").build()
         val launcher = signInOnTheWeb(shadowOf(main).nextStartedActivity, form)
 
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).resultCode)
@@ -61,23 +65,50 @@
 
     @Test
     fun aRestoredLauncherOpensTheSignInFormItWasStartedFor() {
+        val intent = signInIntent()
+        // restored by the system before it resumed: the new instance gets the saved state
+        val saved = savedBeforeResume(intent)
+        val launcher = Robolectric.buildActivity(AuthLauncherActivity::class.java, intent).setup(saved).get()
+
+        assertOpensSignInForm(launcher)
+    }
+
+    @Test
+    fun aLauncherRestoredTwiceOpensTheSignInFormItWasStartedFor() {
+        val intent = signInIntent()
+        // the second instance never resumes either: the third gets the state the second saved
+        val saved = savedBeforeResume(intent, savedBeforeResume(intent))
+        val launcher = Robolectric.buildActivity(AuthLauncherActivity::class.java, intent).setup(saved).get()
+
+        assertOpensSignInForm(launcher)
+    }
+
+    private fun signInIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         installBrowser()
         // The same paused choreographer that signInOnTheWeb sets, so idleUntil can settle while
         // the launcher's indicator runs.
         ShadowChoreographer.setPaused(true)
-        val intent = AuthLauncherActivity.createIntent(app, AuthState.SignIn, false, "renter@example.com")
-        // restored by the system before it resumed: the new instance gets the saved state
+        return AuthLauncherActivity.createIntent(app, AuthState.SignIn, false, email)
+    }
+
+    private fun savedBeforeResume(intent: Intent, state: Bundle? = null): Bundle {
         val saved = Bundle()
-        // The first instance only goes through create and start, never resume, before its state is
+        // The instance only goes through create and start, never resume, before its state is
         // saved and it is destroyed.
-        Robolectric.buildActivity(AuthLauncherActivity::class.java, intent).create().start().saveInstanceState(saved).stop().destroy()
-        val launcher = Robolectric.buildActivity(AuthLauncherActivity::class.java, intent).setup(saved).get()
+        val controller = Robolectric.buildActivity(AuthLauncherActivity::class.java, intent).create(state).start()
+        state?.let { controller.restoreInstanceState(it) }
+        controller.saveInstanceState(saved).stop().destroy()
+        return saved
+    }
 
+    private fun assertOpensSignInForm(launcher: AuthLauncherActivity) {
         var tab: Intent? = null
         // nextStartedActivity removes what it returns, so the first non-null intent is kept in
         // tab.
         idleUntil { (tab ?: shadowOf(launcher).nextStartedActivity.also { tab = it }) != null }
-        assertEquals(launcher.authConfig.buildUrl(AuthState.SignIn, "renter@example.com"), tab!!.data)
+        assertEquals(launcher.authConfig.buildUrl(AuthState.SignIn, email), tab!!.data)
+        // the address depends on the e-mail, or the check above would prove nothing about it
+        assertNotEquals(launcher.authConfig.buildUrl(AuthState.SignIn, otherEmail), tab!!.data)
     }
 }
